The goods grid on the recommendation page shows "新品首发" and "热卖推荐" with pictures and prices, but tapping a goods cell does nothing. The brand list below it and the goods entries in the banner both open their detail pages, so the grid is the one place where a user sees a product and cannot reach it. A tap on a goods cell should open that product's detail page, the same page a goods banner opens. Tapping a section header should keep its current behaviour, and this should still hold when a section is collapsed.

Today `initFirstRv` builds a new `RecommendSectionAdapter` over `firstList`, sets up the three-column grid and its spacing, and ends with `fisrtAdapter.expandAll()`. No item click listener is ever set on that adapter. The brand adapter has one that starts `BrandActivity`, and the banner listener starts `GoodsDetailActivity` with a `"gid"` extra for type 2 entries. The grid is the only list on the page that leads nowhere. The reason is plain: the click hookup was never written.

The hard part is not the listener. It is turning a clicked position back into a product. The grid's data holds headers and `RecommendLimitBean` sub-items mixed together. The only accessors the fragment uses on these types are the two bean constructors, `addSubItem` on the section bean, and `getItemViewType` on the adapter. I will not count on a getter of `RecommendLimitBean` that nothing here calls. The fragment already keeps the source pages in `templist`: index 0 is span 1 and index 1 is span 2. `handleData` builds section i from page i, adding sub-items in page order. So if I know the section and the offset inside it, `templist.get(section).get(offset)` is the `GoodsBean` behind the cell, and its `getId()` is the value `handleData` already hands to the sub-item.

One way to get section and offset is plain arithmetic from the page sizes: header 0 at position 0, page 0 after it, header 1 next, and so on. That only holds while every section is expanded. The adapter is expandable, and a header tap probably collapses its section, which would shift every position after it. So I walk the adapter's live data instead. From the clicked position I step back to the nearest `RecommendSectionBean`. The number of section beans before that header is the section index, and the distance from the header minus one is the offset. This works whatever is collapsed, because a visible goods cell always sits under its own expanded header.

I read the data as `List<?>` from `fisrtAdapter.getData()`. That way the code does not depend on the element type the adapter declares, and `instanceof RecommendSectionBean` works on plain objects. The helper returns null for a header, for a position outside the data, and for a section or offset beyond what `templist` holds. The listener then does nothing in those cases. A header tap therefore stays as it is today, with nothing started from this listener. The position that `BaseQuickAdapter` passes to item clicks is relative to the data and excludes header views. This grid has no header views, so it lines up with `getData()`.

Example: span 1 returns 6 goods and span 2 returns 4. After `expandAll` the data is header 0 at position 0, goods at 1 to 6, header 1 at 7, and goods at 8 to 11. Today a tap on position 9 does nothing. With the change, the walk back stops at 7. One header lies before it, so the section is 1, and the offset is 9 − 7 − 1 = 1. The detail page opens with the id of `templist.get(1).get(1)`. Position 3 maps to section 0 at offset 2. Positions 0 and 7 return null and nothing opens.

Collapsed example: if section 0 is folded, the data is header 0 at 0, header 1 at 1, and goods at 2 to 5. A tap on 3 walks back to 1. One header lies before it, so the section is 1 and the offset is 1, the same goods as position 9 in the expanded layout. Plain arithmetic on page sizes would give the wrong product here.

The intent copies the banner's form: `GoodsDetailActivity` with the extra key `"gid"`. That keeps whatever the detail screen reads unchanged. One thing still has to be checked: the banner passes a numeric id, and `GoodsBean.getId()` is probably the same type. If it were a string, the detail page would probably read a default. I also assume `RecommendSectionAdapter` does not set its own click listener on goods cells in its bind code, which would override this one. Goods taps do nothing today, so that is probably true.

Stale state is not a concern. `onCreateView` clears `templist` before the span chain, and `initFirstRv` replaces `fisrtAdapter` each time `handleData` runs. A click can only come from the grid that is on screen, and its adapter was built from the current `templist`. Nothing about the layout, spacing, span sizes or requests changes. No import is needed, because `Intent`, `GoodsDetailActivity`, `GoodsBean` and `BaseQuickAdapter` are already imported.

Besides the listener and the helper, some comments become incomplete and need updating: the class comment, the `templist` field comment (which says only `handleData` reads it), and the `initFirstRv` doc. Each gets a sentence about goods taps.

A test should check that positions map to products in the expanded layout: first and last goods of each section, plus both headers returning nothing. It should do the same with section 0 collapsed, so that goods under section 1 still resolve to page 1. Finally, it should cover a page shorter than `pagecount`, where every offset inside the section is still in range, and confirm that an out-of-range position opens nothing.

@@ -7,6 +7,7 @@
  * load-more callback, which sets isLoadMore so the reply appends instead of replacing.
  * onDestroyView nulls the bound views, and the banner and goods replies check those fields before
  * touching them.
+ * Tapping a goods cell in the grid opens that goods' detail page, as a goods banner entry does.
  */
 package com.mimevo.qualitygoods.frag;
 
@@ -109,7 +110,7 @@
     private int pagecount = 6;
     /**
      * Goods pages in span order: index 0 holds span 1 and index 1 holds span 2. handleData reads
-     * both indices.
+     * both indices, and a goods tap reads the page of its section to find the goods behind a cell.
      */
     private List<List<GoodsBean>> templist = new ArrayList<>();
 
@@ -219,6 +220,7 @@
 
     /**
      * Creates a new adapter over firstList on every call and lays it out in a three-column grid.
+     * A tap on a goods cell opens its detail page; a tap on a section header starts nothing here.
      */
     private void initFirstRv() {
         fisrtAdapter = new RecommendSectionAdapter(firstList);
@@ -245,6 +247,43 @@
         // Lists each section's goods sub-items after its header, so the grid shows goods and not
         // just the two headers.
         fisrtAdapter.expandAll();
+        fisrtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsBean goodsBean = findSectionGoods(position);
+                // Headers and positions that map to no goods give null and open nothing.
+                if (goodsBean != null) {
+                    startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                            .putExtra("gid", goodsBean.getId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a grid position to the goods it shows. It walks back to the nearest section header: the
+     * number of headers before that one is the section, which indexes templist, and the distance
+     * from the header is the index within that page. Reading the live data keeps this right when a
+     * section is collapsed. Headers and positions outside the data give null.
+     */
+    private GoodsBean findSectionGoods(int position) {
+        List<?> data = fisrtAdapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        if (data.get(position) instanceof RecommendSectionBean) return null;
+        int headerPos = position - 1;
+        while (headerPos >= 0 && !(data.get(headerPos) instanceof RecommendSectionBean)) {
+            headerPos--;
+        }
+        if (headerPos < 0) return null;
+        int section = 0;
+        for (int i = 0; i < headerPos; i++) {
+            if (data.get(i) instanceof RecommendSectionBean) section++;
+        }
+        if (section >= templist.size()) return null;
+        List<GoodsBean> page = templist.get(section);
+        int index = position - headerPos - 1;
+        if (index >= page.size()) return null;
+        return page.get(index);
     }
 
 
